ActionBlockSettings puts its estimations into a parcel as positions within the Estimation enum. If a saved state is restored by a build where those constants have been reordered, the action block silently gets different estimations. If a constant has been removed, restoring can crash.

Restored settings should contain the same estimations that were saved, whatever the order of the constants. An estimation that no longer exists should be left out, and the rest of the settings should still be restored. States already saved in the present form must remain readable. Code that creates or reads the settings should not need to change.

The parcel constructor of ActionBlockSettings takes the result of createIntArray and maps each int through Estimation.values() by index. The stored value is therefore a position, and its meaning depends on how the enum is declared when the parcel is read, not when it is written. The comment in writeToParcel already says that reordering the constants changes what old parcels decode to. That is a trap for whoever next touches Estimation, because nothing at the enum itself would probably warn them.

A parcel can probably outlive the build that wrote it, since saved instance state may be handed back to the app after an update. Within a single build the ordinals round-trip correctly, so ordinary testing would not reveal the problem. Suppose, for illustration, that Estimation starts with LIKE at 0 and DISLIKE at 1, and that a parcel stores both as 0 and 1. If a later build inserts a new constant at the front, the present code decodes those ints as the new constant and LIKE. No error appears, and the user is offered the wrong choices.

Removal fails differently. If a parcel holds ordinal 2 and the enum now has only two constants, values[2] throws ArrayIndexOutOfBoundsException, and the whole settings object is lost because of one obsolete entry. For the block it is more useful to drop that entry and keep the flags, the style factory and the sorting type, which are still valid.

The constant name is the stable identity here, so I want to store names. The neighbouring sortingType field already works this way, because Java serialization records enum constants by name. I considered passing the estimations through writeSerializable as well, but a removed constant would then make deserialization throw, which is one of the failures I want to avoid. A plain string list lets me resolve each name myself and skip those that match nothing.

Simply switching to a string list would break parcels that already contain ordinals, so the reader has to tell the two forms apart. An int array in a parcel begins with its length, and -1 there stands for a null array. I therefore write -2 in that position, followed by the names, because -2 can never be a valid array length. The reader remembers dataPosition, reads one int and compares it with the marker. If it does not match, setDataPosition returns to the start and createIntArray reads the array as it does today. This assumes that writeEnumList produces the layout createIntArray expects, which must hold already for the present round trip to work.

With the illustrative enum, a new parcel holds the marker and the strings LIKE and DISLIKE. After a constant is inserted at the front, the names still resolve to LIKE and DISLIKE in the stored order. If DISLIKE is removed instead, the result is a list containing only LIKE. For an older parcel holding 0 and 2 with two constants left, getOrNull gives LIKE for 0 and null for 2, so only LIKE remains. Dropping an entry does not disturb later fields, because the whole list or array has been consumed before filtering.

Some limits remain. An older parcel records only positions, so if the constants are reordered before it is read, its original meaning cannot be recovered, and it still decodes by the current order. Renaming a constant looks like removing it, so I say so beside the write call. If every stored estimation has disappeared, the list is empty, and whether the block displays that sensibly still has to be checked. A build without this change cannot read the new form, since createIntArray returns null for a length of -2 and the !! then throws, but going back to an older build is not a case I aim to support.

I keep the reading and writing helpers private in the companion object, where the parcel constructor can call them before the instance exists. The estimations stay in the same place between withViewers and styleFactory, so the ordering rule for the fields still applies. NewsActionBlockSettingsFactory and LikeDislikeActionBlockSettingsFactory create settings directly and need no changes. The comments that mention ordinals and the int array have to follow the new behaviour, and the writeEnumList import is no longer needed.

A test should round-trip several estimations in a non-declaration order and check both that order and the fields after the list. It should also round-trip an empty list. A hand-built parcel with an int array should decode as before, and another with an out-of-range ordinal should lose only that entry. Finally, a parcel with the marker and one unknown name among known ones should yield the known ones, with styleFactory and sortingType intact.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of an action block and lets Android pass them between components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
- * them: four flags through the boolean extension helpers, estimations as ordinals, and the style
- * factory and sorting type as Serializable.
+ * them: four flags through the boolean extension helpers, estimations by constant name, and the
+ * style factory and sorting type as Serializable. Older parcels that hold the estimations as
+ * ordinals are still readable.
  */
 package ru.gardetra.sbis.socnet_rating.ui.actionblock.basecontent
 
@@ -11,7 +12,6 @@
 
 import ru.gardetra.sbis.android_ext_decl.extReadBoolean
 import ru.gardetra.sbis.android_ext_decl.extWriteBoolean
-import ru.gardetra.sbis.android_ext_decl.writeEnumList
 import ru.gardetra.sbis.socnet_rating.data.model.Estimation
 import ru.gardetra.sbis.socnet_rating.view.RatingStyleFactory
 
@@ -27,13 +27,11 @@
 
     /**
      * The reads must match the order in writeToParcel. A reordered or added field on one side only
-     * shifts every later value into the wrong parameter. The !! throws if no int array was
-     * written.
+     * shifts every later value into the wrong parameter.
      */
     constructor(parcel: Parcel) : this(
         parcel.extReadBoolean(),
-        // оценки записаны в виде порядковых номеров
-        Estimation.values().let { values -> parcel.createIntArray()!!.map { values[it] } },
+        parcel.readEstimations(),
         parcel.readSerializable() as RatingStyleFactory,
         parcel.extReadBoolean(),
         parcel.readSerializable() as SortingType,
@@ -48,9 +46,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         extWriteBoolean(withViewers)
-        // The parcel constructor maps each stored int through Estimation.values(), so reordering
-        // the Estimation constants changes what old parcels decode to.
-        parcel.writeEnumList(estimations)
+        // Names, unlike ordinals, survive a reordering of the Estimation constants. A renamed
+        // constant is treated as removed when an earlier parcel is read.
+        writeEstimations(estimations)
         writeSerializable(styleFactory)
         extWriteBoolean(canEstimate)
         writeSerializable(sortingType)
@@ -66,6 +64,12 @@
      */
     companion object CREATOR : Parcelable.Creator<ActionBlockSettings> {
 
+        /**
+         * Stands where an int array would have its length. That length is never below -1, which
+         * means a null array, so the two forms cannot be confused.
+         */
+        private const val ESTIMATION_NAMES_MARKER = -2
+
         override fun createFromParcel(parcel: Parcel): ActionBlockSettings {
             return ActionBlockSettings(parcel)
         }
@@ -73,6 +77,29 @@
         override fun newArray(size: Int): Array<ActionBlockSettings?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeEstimations(estimations: List<Estimation>) {
+            writeInt(ESTIMATION_NAMES_MARKER)
+            writeStringList(estimations.map { it.name })
+        }
+
+        /**
+         * Reads the names stored by [writeEstimations] or the int array of ordinals from an older
+         * parcel. Estimations that no longer exist are left out. The !! throws if a null list or
+         * array was written.
+         */
+        private fun Parcel.readEstimations(): List<Estimation> {
+            val values = Estimation.values()
+            val start = dataPosition()
+            if (readInt() == ESTIMATION_NAMES_MARKER) {
+                return createStringArrayList()!!.mapNotNull { name ->
+                    values.firstOrNull { it.name == name }
+                }
+            }
+            // оценки записаны в виде порядковых номеров
+            setDataPosition(start)
+            return createIntArray()!!.toList().mapNotNull { values.getOrNull(it) }
+        }
     }
 
     interface Factory {
